The overview screen pins its view's height when the view is created, either at once or after a later layout, and it does so silently. When the screen ends up with a wrong or zero height, nothing shows which path ran or what height was applied. Log the path taken, the measured height and the resulting layout height, and make a zero height stand out. Sizing behaviour must stay as it is.

Z has two ways to fix the height of the view. If i0_2.c(view) is true and no layout is requested, it copies view.getHeight() into the layout params on the spot. Otherwise it attaches an h2_2 listener with kind 2 and returns. Neither branch leaves a trace, so a screen that comes out too short, or blank, gives no hint whether the height was taken immediately, taken later or never taken. A pinned value stays in the layout params, which makes a bad one persistent and worth seeing in the log.

Logging only inside the two existing branches is not enough. A view that has just been created has normally not been laid out yet, so the deferred branch is probably the usual one, and a line saying only that the work is postponed leaves out the number that matters. The h2_2 class takes a kind argument and so probably serves other purposes too, which makes it a poor home for a message about this screen. I therefore register a second, short-lived listener right after the h2_2 one. Android calls layout listeners in the order they were added, so mine reads the layout params after h2_2 has had its turn in the same pass. That h2_2 writes the height there is an inference from the comment beside it and still has to be checked; the log line is useful either way, because it prints the measured and the stored height side by side.

Take a view already laid out at 1920 pixels. Today its params height becomes 1920 and nothing is printed. With the new lines it still becomes 1920, and a debug message reads "Height pin immediate: measured=1920, layoutParams.height=1920". Now take a view not yet laid out that later gets top 0 and bottom 1794. Today that is silent as well. Afterwards there is one debug line saying the pin is deferred, and a second with measured=1794 and whatever height the params then hold: 1794 if h2_2 pinned it, or a negative constant such as -1 if the params still say match parent.

A measured height of 0 goes out as a warning, since pinning it can leave the screen empty. I do not raise a mismatch between the two numbers to a warning, because that would rest on my assumption about h2_2. The extra listener removes itself on its first call, so later layouts, for instance when the keyboard opens, do not fill the log. Removing it during the callback is safe, as View iterates over a copy of its listener list. If no layout ever happens, only the deferred line appears, which is itself informative.

The sizing must not move: the immediate branch still stores the same getHeight() value, and the h2_2 listener is still attached first with the same arguments. A test should pin that down for a laid-out view, and check that a deferred view reports exactly once across two layout passes and that a zero height is logged at warning level.

@@ -10,6 +10,7 @@
 package io.cyrivik.blek.ui.dorbevio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,6 +119,7 @@
 
     public static final int $stable;
     public static final int defaultFlag = 0;
+    private static final String TAG = "DorbeVioFragment";
 
     /**
      * Read through getValue(): handleBack checks this view model's ready flag, and getAppState
@@ -639,11 +641,37 @@
         WeakHashMap viewMap = c3.w0_2.a;
         // Pin the current height once the view has been laid out
         if (i0_2.c(view) && !view.isLayoutRequested()) {
-            view.getLayoutParams().height = view.getHeight();
-        } else {
+            int height = view.getHeight();
+            view.getLayoutParams().height = height;
+            logHeightPin("immediate", height, view.getLayoutParams().height);
+        } else {
+            Log.d(TAG, "Height pin deferred until the next layout, current height=" + view.getHeight());
             // When the view has not been laid out yet, the h2_2 listener with kind 2 is attached
             // instead.
             view.addOnLayoutChangeListener(new h2_2(view, 2));
+            // Listeners run in the order they were added, so this one sees the layout params after
+            // h2_2 has run. It reports the first layout only and then removes itself.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    logHeightPin("deferred", bottom - top, v.getLayoutParams().height);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the measured height next to the one stored in the layout params. A measured height of 0
+     * is a warning, because pinning it can leave the screen empty.
+     */
+    private static void logHeightPin(String path, int measuredHeight, int paramsHeight) {
+        String text = "Height pin " + path + ": measured=" + measuredHeight + ", layoutParams.height=" + paramsHeight;
+        if (measuredHeight == 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
         }
     }
 
